The news list of a writer never gets past its first 15 articles. Every request asks for page 1, so older articles cannot be reached from this screen however far the reader scrolls. Scrolling to the end should bring in the next page below the rows already there, until the writer has no more. A failed page should leave the rows in place and allow a retry. A refresh still starts again from page 1, now abandons any request still running, and must never mix two writers' articles. A list shorter than one page should look as it does today.

The request already speaks the language of paging: it sends Page and PageSize next to tid. But page is a field that starts at 1 and, as its own comment says, never changes, while pageSize is 15. The only entry into getNewsList is refresh, and the answer always goes through adapter.setNewData. So the screen can show the first page and nothing else, and a second refresh only fetches the same page again.

What is missing is a trigger for the next page and a way to append its rows. The adapter comes from the BaseQuickAdapter family, whose child click listener this fragment already uses, and that library has a load-more mechanism with a footer, a retry state and an end state. I use that rather than a scroll listener on rvListId, because a hand-made listener would need its own last-row detection and its own footer, and the library does both.

The fragment therefore implements the load-more callback and registers for it in initView, beside the child click listener. The adapter starts with null data there, and the library shows no footer for an empty list, so registering early triggers no request before the first response has supplied rows.

The central decision is what page and tid mean. I could advance page when a request is sent, but then a failed request would leave a gap: the retry would ask for page 3 although page 2 never came. Instead both fields describe the rows on screen and move only after an answer has been put into the adapter. The next request is always page+1 for the stored tid, and a retry after a failure asks for the same page again.

Refreshing needs more care, since the same adapter can be asked for another writer while a page is on its way. If a late second page for writer A arrived after writer B's first page, it would be appended under B's articles. So getNewsList keeps the Subscription and unsubscribes the earlier one before it starts another. This applies to two overlapping refreshes as well: only the later one may fill the list, where today whichever answers last wins.

The opposite order matters too. While a refresh for B is running, A's rows are still visible and the reader may scroll to their end. If that started a load, it would cancel the refresh and the reader would stay with A. A refreshing flag prevents it: onLoadMoreRequested returns at once while page 1 is under way. The flag is set in getNewsList from the requested page, so no caller has to remember it, and both the success and the failure path clear it.

Deciding when to stop rests on the size of the answer, because I would have to check whether the response carries a total. Fewer than pageSize items, or a null list, means the last page. For a first page I pass true to loadMoreEnd, which hides the footer, so a short list looks as it does now. For later pages I pass false, so the reader sees that the end has been reached. A null first page still goes to setNewData exactly as before; a null later page is skipped, since there is nothing to append.

Take a writer with 20 articles. Under the present lines a refresh sends Page "1" and PageSize "15", the adapter gets 15 rows, and the remaining 5 are never requested. Under the new lines the first request carries the same values and shows the same 15 rows, and because 15 is not below 15 the footer stays active. Reaching it sends Page "2"; the 5 returned rows are appended for a total of 20, and 5 being below 15 ends the loading.

A writer with exactly 15 articles costs one extra request. The first page is full, so Page "2" is asked for, an empty list comes back, nothing is added and the end state appears. A writer with 4 articles gets one request and 4 rows with no footer, matching the present outcome. I accept the extra request, since the alternative needs a count from the server.

Failures are silently dropped today by an empty error callback. For a later page I now call loadMoreFail, which offers the retry in the footer. For a failed refresh the old rows stay, as they do now, but a load it cut off would leave the footer stuck as loading, so I call loadMoreComplete to release it. If the list had already ended visibly, that permits one further request, which merely finds the end again. The error callback also receives exceptions thrown while handling an answer, including one caused by an adapter that does not exist yet, so the failure path checks for a missing adapter before touching it.

For the rest of the program little moves. SubscribeDetailActivity creates the fragment with its no-argument constructor, which still works, and refresh keeps its signature. SubscribeJobsTest finds the list through rv_list_id, which is unchanged; if it counts rows after a full page of 15, the footer would be included in the adapter's item count, and that still has to be checked. The comments saying that page never changes and that the response's list replaces the adapter rows have to be rewritten along with the behaviour.

A test should pin the sequence of Page values: "1", then "2" after the footer is reached, and "1" again after a refresh. It should also check that a failed second page keeps 15 rows and that the retry sends "2" rather than "3". The most valuable case is the race: start page 2 for one tid, refresh with another, release both answers, and assert that only the second writer's articles remain. A short first page should show its rows and no footer.

@@ -1,8 +1,8 @@
 /*
  * Lists the news articles of one writer. refresh takes the tid from a FocusUserDetailBean,
- * getNewsList posts it with paging values to writerNewsList, and the response's list replaces the
- * adapter rows on the main thread. Tapping an article's root view opens it through
- * MyActivitymanager.
+ * getNewsList posts it with paging values to writerNewsList, and the response's list reaches the
+ * adapter on the main thread: page 1 replaces the rows, later pages are appended when the reader
+ * scrolls to the end. Tapping an article's root view opens it through MyActivitymanager.
  */
 package com.belvaren.dining.module.subscribe.fragment;
 
@@ -26,17 +26,24 @@
 import java.util.HashMap;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
-public class SubscribeNewsListFragment extends BaseFragment implements RefreshSubScribeListListener,BaseQuickAdapter.OnItemChildClickListener{
+public class SubscribeNewsListFragment extends BaseFragment implements RefreshSubScribeListListener,BaseQuickAdapter.OnItemChildClickListener,BaseQuickAdapter.RequestLoadMoreListener{
     @BindView(R.id.rv_list_id)
     RecyclerView rvListId;
     private NewsItemListViewAdapterNew adapter;
+    private Subscription subscription;
     /**
-     * Not changed anywhere here, so each request is for page 1 with 15 items.
+     * True while a request for page 1 is running.
      */
+    private boolean refreshing;
+    /**
+     * Writer and last page of the rows on screen; both change only once a response is shown.
+     */
+    private String tid;
     private int page=1;
     private int pageSize=15;
 
@@ -55,6 +62,7 @@
         adapter=new NewsItemListViewAdapterNew(null,false);
         rvListId.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this);
+        adapter.setOnLoadMoreListener(this,rvListId);
     }
 
     @Override
@@ -68,34 +76,75 @@
      */
     @Override
     public void refresh(FocusUserDetailBean bean) {
-        getNewsList(bean.getTid());
+        getNewsList(bean.getTid(),1);
     }
 
-    private void getNewsList(String tid){
+    @Override
+    public void onLoadMoreRequested() {
+        // The rows on screen are about to be replaced, so a running refresh is left alone.
+        if(refreshing){
+            return;
+        }
+        getNewsList(tid,page+1);
+    }
+
+    private void getNewsList(final String tid,final int requestPage){
+        // Only the newest request may answer, or one list could mix the rows of two writers.
+        if(subscription!=null){
+            subscription.unsubscribe();
+        }
+        refreshing=requestPage==1;
         HashMap<String,String> map=new HashMap<>();
         map.put("tid",tid);
-        map.put("Page",page+"");
+        map.put("Page",requestPage+"");
         map.put("PageSize",pageSize+"");
-        Factory.provideHttpService().writerNewsList(map)
+        subscription=Factory.provideHttpService().writerNewsList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<WriterListEntity>() {
                     @Override
                     public void call(WriterListEntity writerListEntity) {
-                        setData(writerListEntity.data.getList());
+                        setData(tid,requestPage,writerListEntity.data.getList());
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        onLoadFailed(requestPage);
                     }
                 });
 
     }
 
-    private void setData(List<NewsBean> newsBeanList){
-        // Replaces the rows: every refresh requests page 1 again.
-        adapter.setNewData(newsBeanList);
+    private void setData(String tid,int requestPage,List<NewsBean> newsBeanList){
+        if(requestPage==1){
+            // Replaces the rows: every refresh requests page 1 again.
+            adapter.setNewData(newsBeanList);
+        }else if(newsBeanList!=null){
+            adapter.addData(newsBeanList);
+        }
+        this.tid=tid;
+        page=requestPage;
+        refreshing=false;
+        // A page that is not full is the last one; a list of a single page shows no footer.
+        if(newsBeanList==null||newsBeanList.size()<pageSize){
+            adapter.loadMoreEnd(requestPage==1);
+        }else{
+            adapter.loadMoreComplete();
+        }
+    }
+
+    private void onLoadFailed(int requestPage){
+        refreshing=false;
+        // A refresh can fail before initView has created the adapter.
+        if(adapter==null){
+            return;
+        }
+        if(requestPage==1){
+            // The old rows stay; this frees the footer from a load that the refresh cut off.
+            adapter.loadMoreComplete();
+        }else{
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
